When a vehicle is reserved from the list, the saved reservation location is not the vehicle's. The reply handler stores the coordinates left by the last Start Trip click, which is "" if there was none. The saved address is always empty, although the booking has just worked out a readable address for the vehicle. Start Trip has a similar problem. If a row's coordinates cannot be read, the map opens with an earlier row's source or destination. Each reply should use only the data of the row that sent its request.

Two separate flows share one set of fields, and each reply handler reads whatever those fields hold when the reply arrives. On a Start Trip click, the click handler parses the entry into startTripData. It then writes sh_reserved_lat, sh_reserved_lon, trip_destination_lat and trip_destination_lng from the entry's trip_source_coordinates and destination_coordinates, and onGetStartCurrentTrip passes these to the reserve map. On a Book click, the handler reverse-geocodes the vehicle's current_location_coordinates, builds a source address and sends the reserve request. When onGetCurrentTip sees a source key, though, it writes reserve_lat and reserve_lon from sh_reserved_lat and sh_reserved_lon, which are the Start Trip fields. It writes reserve_address from sh_reserved_address, which nothing in this class ever assigns.

The booking result is therefore wrong in a way that depends on earlier clicks. Take a vehicle at [12.9, 77.6] with no Start Trip click before it. Today the reply stores reserve_lat "", reserve_lon "" and reserve_address "", and only reserve_lat_lon, taken from the reply, carries anything. If the user had earlier pressed Start Trip on a current trip whose source was [13.0, 77.5], the booking of the other vehicle stores "13.0" and "77.5". That is someone else's trip. The address the booking built, in the form "A , B , C , D", is logged and sent but never kept.

The start flow has a quieter version of the same fault. The four coordinate strings start as "" and are only overwritten when parsing succeeds. The inner catch swallows a JSONException and the start request goes out anyway. Say row 0 has source [12.9, 77.6] and destination [13.1, 77.7]. Row 1 then has a good source [12.8, 77.4] but no destination_coordinates. Today the second start opens the map with source "12.8", "77.4" and destination "13.1", "77.7", which is row 0's destination. A row whose source block fails keeps the earlier row's source as well.

For booking, I want the click to remember what it worked out, and the reply to store that. I will add three fields next to the existing coordinate strings: book_lat, book_lon and book_address, all starting as "". The Book handler sets them after it has the latitude, longitude and joined address, just before the request is sent. It uses String.valueOf of the same doubles that go into strSource, so 12.9 becomes "12.9", matching how the start fields are formatted. onGetCurrentTip then writes book_lat, book_lon and book_address into reserve_lat, reserve_lon and reserve_address. reserve_lat_lon still comes from the reply's source value.

One alternative is to reuse sh_reserved_lat and sh_reserved_lon from the book click too. That just moves the collision: a Book click would then overwrite what a pending Start Trip reply is about to read. Separate fields keep the two flows independent. I could also pull the location back out of result, but the reply only carries a source value. That already goes into reserve_lat_lon, and its shape is not something I want to rely on. The click already holds the exact values it sent, so it is the right source.

For Start Trip, the fix is to clear the four coordinate strings to "" right after trip_id has been stored, before the coordinate blocks are read. A block that fails then leaves "" rather than a value from another row. In the example above, row 1 now opens the map with source "12.8", "77.4" and destination "", "". That is the same state the very first click would produce if parsing failed, so MapsFragmentReserve already has to cope with it.

The clearing happens after startTripData is re-parsed and trip_id is read. If trip_id is missing, the outer catch is reached before the reset and no request is sent, so clearing there would not matter anyway. The stored trip_id, the log lines, the request and the mode change keep their order.

The coordinate parsing is written out three times today, and every copy does the same steps. It builds a JSONObject from one key of the entry, reads its coordinates array through Utilities.getArrayListFromJsonArray, and parses elements 0 and 1 as latitude and longitude. I will fold these into one private helper that takes the entry and the key and returns the pair as a double array. It declares JSONException, which covers getArrayListFromJsonArray whatever it throws today, since the existing inner catch already compiles with only JSONException.

The helper reads the value with get(key).toString(). The book path used getString, and for an object value the two give the same text, so the booking parse is unchanged. Double.parseDouble still throws NumberFormatException for a bad element, exactly as before. I am not widening any catch.

The Start Trip click body is long and mixes storage, parsing and sending inside an anonymous listener. With the reset and the helper it reads better as a method on the fragment that takes the row position, so the listener shrinks to one call. The position is still captured from onBindViewHolder and the entry is still re-parsed from markersArray at click time. The existing promise that the start reply handles the entry whose button was pressed therefore still holds.

Some comments become false and need mending. The field comment on the coordinate strings says they change only when parsing succeeds and can keep an earlier row's values. The onGetStartCurrentTrip comment says the same. The comment in onGetCurrentTip says lat and lon come from the last Start Trip click. The class header also deserves a sentence saying that a Book click now records what the booking callback stores, alongside the existing sentence about Start Trip.

I leave sh_reserved_address declared even though nothing writes or reads it after this change. Removing fields is not the point here, and other code may still refer to it.

Some edge cases remain. Two Book clicks in quick succession leave the second vehicle's values in the book fields, so if the first reply arrives last it stores the second vehicle's location. That is the same last-click-wins behaviour startTripData already has, and fixing it would need per-request state that W does not appear to offer. If geocoding fails or returns no address, the catch Exception is reached before the book fields are set and no request goes out, so no reply can store stale booking data. Non-success booking replies never touch the preferences, so those branches stay as they are. The stored key names and string format do not change; the values become the booked vehicle's.

A test should pin down a few cases. Booking a vehicle at [12.9, 77.6] and then delivering a reply with a source key stores reserve_lat "12.9", reserve_lon "77.6" and the joined address, even after an earlier Start Trip click on another row. A Start Trip on a row without destination_coordinates, following one on a complete row, passes "" for the destination to the reserve map. The row screen still comes up as a ListCar.

@@ -5,7 +5,9 @@
  * back to the map. Each row button sends a request through W, naming the method here that handles
  * the reply: onGetCurrentTip for booking, onGetStartCurrentTrip for starting and
  * onGetCancelCurrentTrip for cancelling. A Start Trip click fills startTripData and the coordinate
- * strings, and the start callback later reads them, so the click must come before its reply.
+ * strings, and the start callback later reads them, so the click must come before its reply. A
+ * Book click likewise records the vehicle's location and address, which the booking callback
+ * stores once the reservation succeeds.
  */
 package seltator.hayr.CarList;
 
@@ -80,8 +82,9 @@
     JSONObject startTripData = null;
     /**
      * sh_reserved_lat/lon hold a trip's source and trip_destination_lat/lng its destination, each
-     * as String.valueOf of a double, e.g. 12.9 becomes "12.9". They start as "" and change only on
-     * a Start Trip click whose coordinates parse, so they can keep an earlier row's values.
+     * as String.valueOf of a double, e.g. 12.9 becomes "12.9". They start as "" and every Start
+     * Trip click clears them before reading its row, so a block that fails to parse leaves ""
+     * rather than an earlier row's values.
      */
     String
             sh_reserved_lat = "",
@@ -93,6 +96,17 @@
             trip_source_lng = "",
             trip_destination_lat = "",
             trip_destination_lng = "";
+
+    /**
+     * The location and source address of the vehicle whose Book button was last clicked, set just
+     * before its reserve request is sent, with the location as String.valueOf of a double. They
+     * start as "", and a successful reservation stores them as reserve_lat, reserve_lon and
+     * reserve_address.
+     */
+    String
+            book_lat = "",
+            book_lon = "",
+            book_address = "";
 
     @Override
     public void initView(View view) {
@@ -143,6 +157,81 @@
     }
 
     /**
+     * Reads a coordinates object from one key of an entry, whose coordinates array has latitude
+     * first and longitude second, e.g. [12.9, 77.6] gives {12.9, 77.6}. A missing key or a value
+     * that is not such an object throws JSONException.
+     */
+    private double[] readCoordinates(JSONObject entry, String key) throws JSONException {
+        JSONObject location = new JSONObject(entry.get(key).toString());
+        String lat_lng = location.getString("coordinates").toString();
+
+        ArrayList<Object> coordinates = Utilities.getArrayListFromJsonArray(lat_lng);
+
+        double lat = Double.parseDouble(coordinates.get(0).toString());
+        double lng = Double.parseDouble(coordinates.get(1).toString());
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Handles a Start Trip click on the row at position. The entry is re-parsed into startTripData
+     * and its trip_id stored; the four coordinate strings are then cleared and read again from
+     * this entry, so the start reply never sees another row's coordinates.
+     */
+    void startTrip(int position) {
+        try {
+
+            // Re-parsed at click time into the shared field, so the start reply
+            // handles the entry whose button was actually pressed.
+            startTripData = new JSONObject(markersArray.get(position).toString());
+            Log.i("Current Trip id ", startTripData.get("trip_id").toString());
+
+            SharedPreferences.Editor editor = preferences_trip.edit();
+            // commit writes synchronously, so trip_id is stored before the start
+            // request is sent below.
+            editor.putString("trip_id", startTripData.get("trip_id").toString());
+            editor.commit();
+
+            sh_reserved_lat = "";
+            sh_reserved_lon = "";
+            trip_destination_lat = "";
+            trip_destination_lng = "";
+
+            try {
+                double[] source = readCoordinates(startTripData, "trip_source_coordinates");
+
+                Log.i("trip_source lat lng ", source[0] + ", " + source[1]);
+
+                sh_reserved_lat = String.valueOf(source[0]);
+                sh_reserved_lon = String.valueOf(source[1]);
+
+                // If either coordinate block fails to parse, this inner catch
+                // swallows it and the start request is still sent, with "" for
+                // every coordinate that was not read from this entry.
+                double[] destination = readCoordinates(startTripData, "destination_coordinates");
+
+                Log.i("dest trip lat lng ", destination[0] + ", " + destination[1]);
+
+                trip_destination_lat = String.valueOf(destination[0]);
+                trip_destination_lng = String.valueOf(destination[1]);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Only reached when trip_id is present; a missing trip_id jumps to the
+            // outer catch and no request goes out.
+            W.w(activity, ListCar.this, GlobalConstant.getStartTripApi(startTripData.get("trip_id").toString()), 3, "onGetStartCurrentTrip", "Please Wait...").execute();
+            // The mode switches when the request is sent, before its reply
+            // arrives.
+            activity.changeMode(Dashboard.MODE_HAMBURGER);
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds entry i of markersArray to row i, and every click handler re-reads its entry by the
      * captured position instead of caching view data.
      */
@@ -227,71 +316,7 @@
                 holder.btn_startTrip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-
-                            // Re-parsed at click time into the shared field, so the start reply
-                            // handles the entry whose button was actually pressed.
-                            startTripData = new JSONObject(markersArray.get(position).toString());
-                            Log.i("Current Trip id ", startTripData.get("trip_id").toString());
-
-                            SharedPreferences.Editor editor = preferences_trip.edit();
-                            // commit writes synchronously, so trip_id is stored before the start
-                            // request is sent below.
-                            editor.putString("trip_id", startTripData.get("trip_id").toString());
-                            editor.commit();
-
-
-                            try {
-                                // Coordinates arrive as an object whose coordinates array has
-                                // latitude first and longitude second, e.g. [12.9, 77.6] gives lat
-                                // 12.9 and lng 77.6.
-                                JSONObject trip_location = new JSONObject(startTripData.get("trip_source_coordinates").toString());
-                                String trip_source_lat_lng = trip_location.getString("coordinates").toString();
-
-                                ArrayList<Object> coordinates_trip_source = Utilities.getArrayListFromJsonArray(trip_source_lat_lng);
-
-                                double lat_trip_source = Double.parseDouble(coordinates_trip_source.get(0).toString());
-                                double lng_trip_source = Double.parseDouble(coordinates_trip_source.get(1).toString());
-
-                                Log.i("trip_source lat lng ", lat_trip_source + ", " + lng_trip_source);
-
-                                sh_reserved_lat = String.valueOf(lat_trip_source);
-                                sh_reserved_lon = String.valueOf(lng_trip_source);
-
-                                // If either coordinate block fails to parse, this inner catch
-                                // swallows it and the start request is still sent with whatever
-                                // strings the fields already hold.
-                                JSONObject trip_destination_lat_lng = new JSONObject(startTripData.get("destination_coordinates").toString());
-                                String destination_lat_lng = trip_destination_lat_lng.getString("coordinates").toString();
-
-                                ArrayList<Object> coordinates_destination_trip = Utilities.getArrayListFromJsonArray(destination_lat_lng);
-
-
-                                double lat_trip_destination = Double.parseDouble(coordinates_destination_trip.get(0).toString());
-                                double lng_trip_destination = Double.parseDouble(coordinates_destination_trip.get(1).toString());
-
-                                Log.i("dest trip lat lng ", lat_trip_destination + ", " + lng_trip_destination);
-
-                                trip_destination_lat = String.valueOf(lat_trip_destination);
-                                trip_destination_lng = String.valueOf(lng_trip_destination);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Only reached when trip_id is present; a missing trip_id jumps to the
-                            // outer catch and no request goes out.
-                            W.w(activity, ListCar.this, GlobalConstant.getStartTripApi(startTripData.get("trip_id").toString()), 3, "onGetStartCurrentTrip", "Please Wait...").execute();
-                            // The mode switches when the request is sent, before its reply
-                            // arrives.
-                            activity.changeMode(Dashboard.MODE_HAMBURGER);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        startTrip(position);
                     }
                 });
 
@@ -311,14 +336,11 @@
                         progressDialog.setMessage("Loading");
 
                         JSONObject data = new JSONObject(markersArray.get(position).toString());
-                        JSONObject location = new JSONObject(data.getString("current_location_coordinates").toString());
-                        String lat_lon = location.getString("coordinates").toString();
-
-                        ArrayList<Object> coordinates = Utilities.getArrayListFromJsonArray(lat_lon);
+                        double[] location = readCoordinates(data, "current_location_coordinates");
 
                         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                        double lat = Double.parseDouble(coordinates.get(0).toString());
-                        double lng = Double.parseDouble(coordinates.get(1).toString());
+                        double lat = location[0];
+                        double lng = location[1];
 
                         // Asks for at most one result. An empty list makes get(0) throw, and an
                         // IOException can also be thrown; both are caught by the catch Exception
@@ -345,6 +367,12 @@
 
                         // Source coordinates are sent as "lat,lng" text, e.g. "12.9,77.6".
                         String strSource = lat + "," + lng;
+
+                        // Remembered for the reply, so a successful reservation stores this
+                        // vehicle's location and address rather than another row's.
+                        book_lat = String.valueOf(lat);
+                        book_lon = String.valueOf(lng);
+                        book_address = trip_source_address;
 
                         // If neither d_lat nor d_lon is stored, the string is just "," and no
                         // destination is sent; with only d_lat = "12.9" stored, the value "12.9,"
@@ -437,12 +465,12 @@
 
             try {
                 SharedPreferences.Editor editor = preferences.edit();
-                // The lat and lon written here come from the last Start Trip click, or "" if none
-                // happened; only reserve_lat_lon comes from this reply.
-                editor.putString("reserve_lat",sh_reserved_lat);
-                editor.putString("reserve_lon", sh_reserved_lon);
+                // The lat, lon and address written here were recorded by the last Book click,
+                // which sent this request; only reserve_lat_lon comes from this reply.
+                editor.putString("reserve_lat", book_lat);
+                editor.putString("reserve_lon", book_lon);
                 editor.putString("reserve_lat_lon", result.get("source").toString());
-                editor.putString("reserve_address", sh_reserved_address);
+                editor.putString("reserve_address", book_address);
                 // Any failure while saving is ignored, and the map opens either way.
                 editor.commit();
             } catch (Exception e) {
@@ -548,8 +576,8 @@
     }
 
     /**
-     * startTripData is set by the Start Trip click that sent this request. The coordinate strings may be
-     * "" or left from an earlier row if that click could not parse them.
+     * startTripData is set by the Start Trip click that sent this request. The coordinate strings
+     * come from that same entry, and are "" where that click could not parse them.
      */
     public void onGetStartCurrentTrip(HashMap<String, Object> result) {
         // An error reply shows its text, and the user stays on the list.
